The keep-alive service only starts its background work when the system restarts it with a null intent. A normal start from the app, such as a plain explicit intent with no action, never runs the background task, so it only begins after the process has been killed and recreated. The task should run whenever the service is started and not being stopped, and only once per service instance.

Right now onStartCommand only calls runBackgroundTask, on a fresh Thread, when the intent is null. That happens when the system recreates a START_STICKY service after killing its process. Every other start goes through the action checks. The stop action tears the service down, the show-notification action reposts the notification, and anything else only reaches the log line. The service is started from the face-handling activity with an explicit intent, and that intent probably carries no action. For that start, getAction() returns null, no branch matches, and the log prints "onStartCommand: action=null". The work the service exists to keep alive does not run until the OS happens to kill and revive the process, which is backwards.

I want the background task tied to the service instance rather than to how the intent arrived. Adding the task to each action branch, or to a catch-all else, would fix the plain start. But every later startService call would then spawn another thread running the same task at the same time, because nothing records that one is already running. So I'll keep a backgroundThread field and route all starts through one helper that creates and starts the thread only when the field is still null. I check for null rather than isAlive(). With isAlive(), a task that finishes quickly would be launched again on every start. With the null check it runs once per instance, and a process restart builds a new instance with an empty field, so the old restart case keeps working.

The if-chain changes shape. The stop action is checked first, guarded by intent != null. Every other case, the null intent included, makes sure the task is running. Inside that branch the show-notification action still reposts the notification with the TEXT_CONTENT extra. A show-notification intent that happens to be the first start therefore also gets the task going. The log line and the START_STICKY return stay as they are. onDestroy interrupts the thread and clears the field before releaseResources, so a stopped service does not leave a worker behind. Both onStartCommand and onDestroy run on the main thread, so the field needs no synchronisation. The header comment ties runBackgroundTask to a null intent alone, and that becomes incomplete, so I'll correct it.

Two examples. First, the activity's plain start followed by a second identical start. Today neither runs the task. Afterwards the first start creates the thread and the second sees it already exists and skips. Second, a null-intent restart followed by a show-notification intent. Today the task runs once and the notification is reposted. Afterwards the result is the same, with the task still running only once.

A test should start the service with an action-less intent and check that runBackgroundTask runs exactly once across several starts. It should also check that the stop action neither starts the task nor leaves a thread running after onDestroy, and that the show-notification action still updates the notification text.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that posts a low-importance notification and calls startForeground as soon as
- * it is created. onStartCommand picks its work from the intent: a null intent starts
- * runBackgroundTask on a new thread, the stop action leaves the foreground and stops the service,
- * and the show-notification action reposts the notification with the TEXT_CONTENT extra as its
- * text. It returns START_STICKY for every intent.
+ * it is created. onStartCommand picks its work from the intent: the stop action leaves the
+ * foreground and stops the service; any other start, including a null intent, starts
+ * runBackgroundTask on a new thread once per service instance, and the show-notification action
+ * also reposts the notification with the TEXT_CONTENT extra as its text. It returns START_STICKY
+ * for every intent.
  */
 package com.fenvara.live360.keep;
 
@@ -88,10 +89,33 @@
         showForegroundNotification(getAppName(), null, null);
     }
 
+    // 后台任务线程，每个服务实例只启动一次
+    private Thread backgroundThread;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backgroundThread != null) {
+            backgroundThread.interrupt();
+            backgroundThread = null;
+        }
         releaseResources();
+    }
+
+    /**
+     * 确保后台任务已启动（每个服务实例只启动一次）
+     */
+    private void ensureBackgroundTaskRunning() {
+        if (backgroundThread != null) {
+            return;
+        }
+        backgroundThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runBackgroundTask();
+            }
+        });
+        backgroundThread.start();
     }
 
     @Override
@@ -99,19 +123,17 @@
 
         // After the system recreates a START_STICKY service whose process was killed, it can call
         // this with a null intent, so this branch handles that restart.
-        if (intent == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runBackgroundTask();
-                }
-            }).start();
-        } else if ("com.fenvara.intellitrackstopforeground_action".equals(intent.getAction())) {
+        // Any start other than the stop action, including a plain start from the app, needs the
+        // background task running; it is started only once per service instance.
+        if (intent != null && "com.fenvara.intellitrackstopforeground_action".equals(intent.getAction())) {
             stopForeground(true);
             stopSelf();
-        } else if ("com.fenvara.intellitrackaction_show_notification".equals(intent.getAction())) {
-            String content = intent.getStringExtra("TEXT_CONTENT");
-            showForegroundNotification(getAppName(), content, null);
+        } else {
+            ensureBackgroundTaskRunning();
+            if (intent != null && "com.fenvara.intellitrackaction_show_notification".equals(intent.getAction())) {
+                String content = intent.getStringExtra("TEXT_CONTENT");
+                showForegroundNotification(getAppName(), content, null);
+            }
         }
         if (intent != null) {
             Log.i("Live360ForeService", "onStartCommand: action=" + intent.getAction());
